The default service configuration can only offer its own constant list of API classes, and its initialize hook only clears the SDK's own state. An application that wants to offer API classes of its own has to replace the configuration or rebuild its answers by hand, and nothing resets those classes when the SDK initializes again. Let an application supply additional API classes and an optional reset step when it creates the configuration. Its classes follow the built-in ones, none listed twice, and its step runs last on each initialize. Plain creation without arguments must behave as it does now.

The configuration answers two questions that matter here: which API classes exist, and what happens on initialize. Today both answers are closed. getApiClasses returns an array literal, and its comment says it holds thirteen classes in a fixed order. onInitialize makes a run of static calls that ends with DeviceListeners.clear() and then returns true. The class declares no fields and no constructor, so whoever creates it has no way to contribute anything to either answer.

An application with one API class of its own can subclass, call the parent method, copy the array into a longer one and return that. If the class also keeps state between runs, the application has to override onInitialize as well and remember to call the parent first. Each of those is short, but they belong together: a class that is offered and never reset carries state from one initialization into the next, while the SDK's own parts start clean. I want one place where both are handed over.

I take them as constructor arguments: a Runnable for the reset and a varargs list of classes. Both are fixed for the life of the object, so the fields can be final and the answers cannot drift between two calls. A setter or an add method would let the list change after somebody has already read it, which raises questions about timing that this feature does not need. A static registry would leak one configuration's additions into another. The interface stays as it is, because this is a matter of how this one implementation is built, not of what every configuration must support.

The constructor without arguments has to be written out now, since declaring another one removes the implicit one. I keep it public and let it delegate with no reset step and no classes. That is more than a convenience for source callers: a varargs constructor does not count as a no-argument constructor for reflective creation, and the configuration is probably created in places I should check before assuming everyone uses new. Subclasses that rely on the implicit super() call keep compiling for the same reason.

For the list, the built-in classes stay in their present order and the additions follow in the order given. Anything that depends on positions in the built-in part therefore still finds what it expects. I also want each class to appear once. An application may well pass a class that is already built in, or name its own class twice, and whoever consumes the array may register entries one by one; whether a repeat is harmless there still has to be checked. A LinkedHashSet gives both properties at once: it keeps insertion order and ignores later repeats, so the built-in position wins.

Some values make this concrete. With no arguments, the method returns an array of length 13 starting with a_2, b_2, c_2 and ending with e_2, both now and afterwards. With a null reset step and a class MyApi, which cannot be passed at all today, the new lines give length 14 with MyApi at index 13, right after e_2. With a null reset step and a_2 from the built-in list, the result is still length 13 and a_2 stays at index 0. With MyApi passed twice the length is 14, not 15.

The present comment promises a new array on each call, and that has to remain true. The method builds the set and calls toArray every time, so a caller that overwrites an element spoils only its own copy. The incoming varargs array deserves the same care: an application may pass an actual array and alter it later, so the constructor clones it. Without the clone, the final field would fix only the reference, not the contents.

The reset step goes after DeviceListeners.clear(), immediately before the return. Running it last means the application's code finds the SDK's own calls finished, rather than working against state that is about to be thrown away. It runs on every initialize, not just the first, since repeated initialization is exactly when leftover state hurts. Constructing the configuration does not run it. A null step means the classes have nothing to reset, which is a normal case and not a mistake, so the check simply skips it.

Failure follows the rule the method already states: an exception from any call stops the rest and propagates, and true is returned only when everything has returned. If the application's step throws, onInitialize throws too and does not report success. Swallowing the exception would claim a clean start that did not happen, and turning it into false would treat this one step differently from its neighbours. By then the SDK's own calls have completed, so a broken step cannot prevent them from running.

Tests should pin down the no-argument array exactly, in content and order, then the position of an added class, the dropped repeat, and the independence from later changes to a passed array. Two calls should return distinct arrays. For the step, a counter in the Runnable should read zero after construction, one after the first onInitialize and two after the second, and a throwing step should let its exception through. The onInitialize cases probably need an application context in place, because several of its calls fetch one, while the list cases need nothing of the kind.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed service configuration: a constant list of API classes, and a yes for every
+ * Supplies the default service configuration: a constant list of API classes, and a yes for every
  * debug, cache and validity check whatever the context or arguments. Its initialize hook runs a
  * series of static reset, cancel, stop, init and clear calls against the application context and
- * then reports success.
+ * then reports success. An application can extend it with API classes of its own, which follow the
+ * constant list, and with a reset step for them, which runs last in the initialize hook.
  */
 package app.sdk.init;
 
@@ -29,11 +30,38 @@
 import com.unity3d.splash.services.core.api.k_2;
 import com.unity3d.splash.services.core.device.StorageManager;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DefaultServiceConfiguration implements ServiceConfiguration {
+    private final Runnable extraReset;
+    private final Class[] extraApiClasses;
+
+    /**
+     * Creates the configuration with the built-in API classes and reset calls only.
+     */
+    public DefaultServiceConfiguration() {
+        this(null);
+    }
+
+    /**
+     * Creates the configuration with additional API classes supplied by the application.
+     *
+     * @param extraReset      run at the end of every initialize to reset the state of the extra
+     *                        classes, or null if they have nothing to reset
+     * @param extraApiClasses classes to offer after the built-in ones, in this order
+     */
+    public DefaultServiceConfiguration(Runnable extraReset, Class... extraApiClasses) {
+        this.extraReset = extraReset;
+        // Copied, so that later changes to a passed array do not alter this configuration.
+        this.extraApiClasses = extraApiClasses.clone();
+    }
+
     @Override
     public Class[] getApiClasses() {
-        // Returns thirteen classes in this fixed order, with a new array on each call.
-        return new Class[]{
+        // The thirteen built-in classes come first, in this fixed order.
+        Class[] builtInApiClasses = new Class[]{
                 a_2.class,
                 b_2.class,
                 c_2.class,
@@ -48,6 +76,11 @@
                 j_2.class,
                 e_2.class
         };
+        // The extra classes follow in the order given. The set keeps that order and drops any class
+        // that is already listed. Each call returns a new array.
+        Set<Class> apiClasses = new LinkedHashSet<Class>(Arrays.asList(builtInApiClasses));
+        apiClasses.addAll(Arrays.asList(extraApiClasses));
+        return apiClasses.toArray(new Class[0]);
     }
 
     /**
@@ -74,7 +107,8 @@
     @Override
     public boolean onInitialize(ServiceContext context) {
         // These calls run one after another in this order. An exception from any of them stops the
-        // rest and propagates, so true is returned only when all of them return.
+        // rest and propagates, so true is returned only when all of them return. That includes the
+        // application's own reset step, if there is one.
         NativeBridge.reset();
         WorkerThread.cancel();
         com.unity3d.splash.services.core.request.a_2.c();
@@ -84,6 +118,10 @@
         DeviceInfoLoader.init(AppContext.get());
         DeviceStateLoader.init(AppContext.get());
         DeviceListeners.clear();
+        if (extraReset != null) {
+            // Last, so that it runs when the built-in calls are already done.
+            extraReset.run();
+        }
         return true;
     }
 }
